When the flight promotion strip on the one-way search form fails to load, the hotel strip is silently skipped too, and the output does not say which one broke. Each strip should fail on its own and be identifiable. Leaving the page before promotions load should not count as a failure.

reloadPromotion fills two unrelated strips inside a single try. The flight strip goes first: it is looked up, given its title and told to load. Only then does the hotel strip get its turn. Any exception in the first half jumps straight to the shared catch, so the hotel strip never gets its loadHotelPromotion call, and all that remains is a bare stack trace. The form should survive without promotions, and swallowing the exception achieves that, but the scope of the catch is too wide.

I give each strip its own try and catch, and each catch logs which promotion was not loaded before printing the trace as today. Hiding a failed strip would be another option, but then a later successful reload would have to show it again, which is more behaviour than this problem needs. Suppose fV gives null for gtSearchPromo while the page is attached. Today setTitle throws a NullPointerException and the hotel strip is skipped. With separate handling, that exception is logged as a flight promotion failure and loadHotelPromotion is still attempted.

The split has a side effect I need to cover. The reload runs 300 ms after the menu becomes visible, and the page can be detached by then. Suppose that happens after 100 ms: today getString throws an IllegalStateException at the 300 ms mark, which happens to stop the hotel load as well. With independent blocks, the hotel half would go ahead on a detached page, and an ordinary page change would log failures. So the delayed callback checks isAdded first and does nothing when the page is gone. I keep that check in the callback because the delay is what creates the situation; a direct call to reloadPromotion still tries both strips.

Tests should pin down three cases: a failing flight strip still lets the hotel strip load, a failing hotel strip leaves the flight strip loaded, and a page detached within the delay triggers neither load nor any failure output. In the first two, no exception should escape reloadPromotion. The comments on the delay and on the method also have to describe the new behaviour.

@@ -75,9 +75,13 @@
 		super.setMenuVisibility(menuVisibility);
 		log("setMenuVisibility:" + menuVisibility);
 		if(menuVisibility){
-			// Promotions load 300 ms after the menu becomes visible. Any failure in
-			// reloadPromotion is printed and ignored.
-			new Handler().postDelayed(()-> reloadPromotion(),300);
+			// Promotions load 300 ms after the menu becomes visible. The page may be detached
+			// by then, in which case there is nothing to load.
+			new Handler().postDelayed(()-> {
+				if (isAdded()) {
+					reloadPromotion();
+				}
+			},300);
 		}
 	}
 
@@ -128,18 +132,25 @@
 	}
 
 	/**
-	 * Any exception, such as a view missing from the layout or a failing load, is printed and
-	 * ignored, so the form keeps working without promotions.
+	 * The two strips load independently. Any exception, such as a view missing from the layout or
+	 * a failing load, is logged with the strip it belongs to and ignored, so the other strip still
+	 * loads and the form keeps working without promotions.
 	 */
 	public void reloadPromotion(){
 		try {
 			GTHorizonViewPromo hor = fV(R.id.gtSearchPromo);
 			hor.setTitle(getString(R.string.today_promotion_title));
 			hor.loadPromotion();
-
+		}catch(Exception ex){
+			log("flight promotion not loaded:" + ex);
+			ex.printStackTrace();
+		}
+
+		try {
 			GTHorizonHotelPromo gtHorizonHotelPromo = fV(R.id.gtSearchHotelPromo);
 			gtHorizonHotelPromo.loadHotelPromotion();
 		}catch(Exception ex){
+			log("hotel promotion not loaded:" + ex);
 			ex.printStackTrace();
 		}
 	}
